Section headers in the vocabulary feed are ordinary category items with the section flag set, and their id field holds the group number. Anything that looks a category up by id can therefore land on a header whenever a group number happens to equal a real category id. Building a header also takes several separate setter calls that each caller has to repeat in the right order. The item should offer a safe way to check whether it is the category with a given id, one that never matches a header, and a single-call way to create a header for a group.

Today the item is a plain holder. It has setters for icon, id, title, group, the valid flag and the page list, plus two flags, isSection and cached. The isSection field starts false, and setIsSection stores whatever it is given. Nothing in the class treats a section differently from a real category. The header comment says that VocabularyFeed finds items by comparing getCategoryid with a requested id, and that comparison is the weak spot.

I know the feed fragment builds its group headers out of this same class. It creates a new item, sets categoryid from the group's number, sets the title, and calls setIsSection(true). The fragment loops over the data items and elsewhere compares item.getCategoryid() == this.id. So a header's categoryid is not a category id at all. It is a group number stored in the same field. Group numbers and category ids are probably small integers from separate number spaces, so they can overlap. Take a header for group 3 and a category whose id is 3. A bare id comparison cannot tell them apart, and a lookup for category 3 returns whichever it meets first. If the header comes first it has no pages and no icon, and the caller gets an empty category.

The cleanest remedy that stays inside this class is a membership test that knows about sections: matchesCategoryId(long id), which returns !isSection && categoryid == id. With the header and the category from the example, looking for 3 gives false for the header, because isSection is true, and true for the category. Under the present bare comparison both give true. For ordinary categories nothing changes. isSection starts false, so a category built by the JSON handler, which never touches that flag, matches exactly when its id is equal, just as today.

I considered moving the group number of a header into categorygroup and leaving categoryid at zero. That would break the fragment, which sets categoryid for headers and probably reads it back when drawing them. It might also make zero collide instead. Giving the class a separate header type would touch every list that holds these items. A predicate on the existing fields changes no stored value and no getter result. getCategoryid still returns exactly what was set, so every existing comparison keeps compiling and behaving the same. Callers switch to the safer check when they are ready.

The second half is a static factory, createSection(ICacheContext, long groupNumber, String title). It does in one call what the fragment now spells out in three. It creates the item with the given cache context, sets categoryid to the group number as headers already expect, sets the title, and marks the item as a section. It also sets categorygroup to the group number. No existing caller relies on a header's group being zero, and it is more honest for a header to report the group it opens. That is the only difference from the hand-built header, and it only applies to headers made through the factory. The fragment's existing setter sequence still works unchanged.

Edge cases are modest. A section whose categoryid is 0 does not match id 0. A category whose id is 0 matches id 0, which is the same as the raw comparison today. A negative id follows the same rule. The factory uses setCategoryid, setCategorygroup, setCategorytitle and setIsSection. None of them log, and it does not touch cached, so creating a header writes nothing through Log and leaves cached false. The page list is the field's initial empty ArrayList, so a header from the factory still returns an empty, non-null list from getCategoryPages. That matters because the fragment iterates the pages of non-section items and may well meet headers in the same loop. A null title is passed straight through, just as setCategorytitle already allows, because the factory adds no checks of its own.

The field comment on isSection needs extending to say what a section item is and why its categoryid must not be compared against category ids. The file's header comment should name the new lookup and the factory next to the existing note about VocabularyFeed, so the description of the class stays true. isSection and setIsSection get short javadocs, in line with the other accessors, explaining the header meaning and pointing at the factory. These comments are all I touch besides the two new members. No existing method body changes.

VocabularyFeed and the fragment's id comparison will probably want to move to matchesCategoryId afterwards. That belongs in those files and still has to be checked against how they order headers and categories. The class only has to make the right answer available.

A test should build a header with createSection(context, 3, "Basics") and assert that isSection is true, getCategoryid is 3, getCategorygroup is 3, the title is "Basics", getCategoryPages is empty, isCached is false and isCategoryvalid is false. Then it should build a plain category with id 3 and check that matchesCategoryId(3) is false for the header and true for the category, and that matchesCategoryId(4) is false for both.

One more case is worth pinning down: calling setIsSection(false) on the factory-made header turns matchesCategoryId(3) true again. That shows the check reads the live flag rather than anything fixed when the item was created.

@@ -2,7 +2,9 @@
  * Describes one vocabulary category with its icon, id, title, group number, valid flag, list of
  * pages and two state flags, isSection and cached. Setters store their argument as given.
  * setCached is the only one that does more: it logs the new value through the project's Log before
- * storing it. VocabularyFeed finds these items by comparing getCategoryid with a requested id.
+ * storing it. VocabularyFeed finds these items by comparing getCategoryid with a requested id;
+ * matchesCategoryId does the same comparison but never matches a section header, whose id field
+ * holds a group number. createSection builds such a header in one call.
  */
 package com.braririx.data.model;
 
@@ -19,7 +21,9 @@
     private long categorygroup;
     private boolean categoryvalid;
     /**
-     * Starts false explicitly; cached has no initializer and so also starts false.
+     * Starts false explicitly; cached has no initializer and so also starts false. A section item
+     * is a group header rather than a category: its categoryid holds the group number, so it must
+     * not be matched against category ids (see matchesCategoryId).
      */
     private boolean isSection = false;
     private boolean cached;
@@ -34,6 +38,27 @@
     public VocabularyCategoryItem(ICacheContext cacheContext)
     {
         super(cacheContext);
+    }
+
+    /**
+     * Creates a section header for a group of categories. The group number is stored both as the
+     * categoryid, as feed lists already expect for headers, and as the categorygroup, so the
+     * header reports the group it opens.
+     *
+     * @param cacheContext The cache context passed to the new item
+     * @param groupNumber  The number of the group the header introduces
+     * @param title        The title shown for the header
+     * @return A new item with isSection set to true and no pages
+     */
+    public static VocabularyCategoryItem createSection(ICacheContext cacheContext, long groupNumber,
+                                                       String title)
+    {
+        VocabularyCategoryItem section = new VocabularyCategoryItem(cacheContext);
+        section.setCategoryid(groupNumber);
+        section.setCategorygroup(groupNumber);
+        section.setCategorytitle(title);
+        section.setIsSection(true);
+        return section;
     }
 
     /**
@@ -66,6 +91,18 @@
     public void setCategoryid(long categoryid)
     {
         this.categoryid = categoryid;
+    }
+
+    /**
+     * Tells whether this item is the category with the given id. Section headers never match,
+     * because their categoryid holds a group number that may equal a real category id.
+     *
+     * @param id The category id being looked for
+     * @return true if this is not a section and its categoryid equals id
+     */
+    public boolean matchesCategoryId(long id)
+    {
+        return !isSection && categoryid == id;
     }
 
     /**
@@ -126,11 +163,17 @@
         this.categoryPages = categoryPages;
     }
 
+    /**
+     * @return true if this item is a group header rather than a category
+     */
     public boolean isSection()
     {
         return isSection;
     }
 
+    /**
+     * @param _IsSection true to mark this item as a group header; createSection sets it for you
+     */
     public void setIsSection(boolean _IsSection)
     {
         this.isSection = _IsSection;
